The runtime-permission flow in the splash screen is hard to follow. The result handler overloads the request code as a "denied" flag, so an unrelated callback with code 1 is mistaken for a denial. The request path also nests duplicate fallbacks. It should read plainly, and only real denials should prompt the user again.

In onRequestPermissionsResult, the variable check_grand_permission starts as reqCode and is overwritten with 1 when any entry in grantResults is not PERMISSION_GRANTED. The Snackbar branch then tests for 1, and navigation tests reqCode == 23. A request code is being reused as a sentinel, which is why the comment has to explain that "1" means "denied". The sentinel also collides with a real code. A callback with reqCode 1 and every result granted still equals 1, so it shows the "Please grant all the permissions" Snackbar even though nothing was denied. A plain boolean for "any denied" says what is meant and removes that collision.

I keep the existing branch shape: denial shows the Snackbar, otherwise code 23 proceeds. That way the code-23 path behaves exactly as before. Here are some examples. Results [GRANTED, DENIED] with code 23 set anyDenied and show the Snackbar, old and new. Results [GRANTED, GRANTED] with code 23 go to after_permission, old and new. An empty grantResults with code 23 still reaches after_permission, because nothing is denied. The only visible difference is that code 1 with no denials now does nothing instead of showing the Snackbar. The indexed loop becomes an enhanced for, since the index serves no other purpose. The debug log now prints the real request code rather than the overloaded value.

askForPermission has the same kind of awkwardness. It nests an SDK check inside a size check, and after_permission() appears in two else branches. The two conditions collapse into one: request permissions only when something is missing and the device is on Android 6.0 or later, and otherwise go straight on. I use isEmpty() rather than size() > 0. The request code 23 and the toArray call stay as they are, so the request itself is unchanged. I rewrite the comment above it to cover both fallbacks.

A test should pin down three cases. With code 23 and all results granted, navigation is scheduled. With code 23 and one denial, the Snackbar appears. With code 1 and all results granted, neither happens. The existing test answers the recorded request with its own code and a zero-filled array, which is all PERMISSION_GRANTED. It probably still passes unchanged.

@@ -203,15 +203,11 @@
         addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
         addPermission(permissionsList, Manifest.permission.CAMERA);
 
-        if (permissionsList.size() > 0) {
-            // Runtime permission requests exist only from Android 6.0 on; below that, permissions
-            // are granted at install and the flow goes straight on. Request code 23 is the one
-            // onRequestPermissionsResult checks before navigating.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 23);
-            } else {
-                after_permission();
-            }
+        // Runtime permission requests exist only from Android 6.0 on; below that, permissions
+        // are granted at install, so the flow goes straight on, as it does when nothing is
+        // missing. Request code 23 is the one onRequestPermissionsResult checks before navigating.
+        if (!permissionsList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 23);
         } else {
             after_permission();
         }
@@ -234,21 +230,20 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
-        // Becomes 1 as soon as any permission was denied
-        int check_grand_permission = reqCode;
         // Any result other than PERMISSION_GRANTED counts as a denial. With an empty
-        // grantResults the value stays at reqCode, so a code-23 callback with no results goes on
-        // to after_permission.
-        for (int i = 0; i < grantResults.length; i++) {
-            Log.d("permissionsss", grantResults[i] + "");
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                check_grand_permission = 1;
+        // grantResults nothing is denied, so a code-23 callback with no results goes on to
+        // after_permission.
+        boolean anyDenied = false;
+        for (int grantResult : grantResults) {
+            Log.d("permissionsss", grantResult + "");
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
             }
         }
-        Log.d("permissionsss", " requestCode: " + check_grand_permission);
-        // Results of [GRANTED, DENIED] set the flag to 1 and show the Snackbar; [GRANTED, GRANTED]
-        // keep it at 23 and go on to navigation.
-        if (check_grand_permission == 1) {
+        Log.d("permissionsss", " requestCode: " + reqCode);
+        // Results of [GRANTED, DENIED] set anyDenied and show the Snackbar; [GRANTED, GRANTED]
+        // with code 23 go on to navigation.
+        if (anyDenied) {
             Snackbar.make(findViewById(R.id.ll_main), "Please grant all the permissions to start working with the app.", Snackbar.LENGTH_LONG)
                     .setAction("ASK", new View.OnClickListener() {
                         @Override
